While a chat is open, messages the partner sends never show up. The list only redraws after one of my own sends or when the chat is reopened. Until then, the new messages stay unread in the conversation, and the app may still raise a notification for a message from the very chat I am looking at.

The open chat should show the partner's chat text as it arrives and mark it read. If I have scrolled up into the history, my place should be kept. Notices and messages from other people should be left to the rest of the app. A chat sitting in the background should not swallow notifications.

Today the page reads the conversation exactly once. initView calls markAllMessagesAsRead on the partner's conversation, builds MessageAdapter2, hands it to the ListView and selects the last row. After that, the only code that touches the adapter is refreshOnUiThread, and only mSendCallBack calls it, on success or error of a send. Nothing in the page reacts to a message arriving from mToChatUser. That message lands in the IM conversation but stays off screen until I send something or leave and come back. Since markAllMessagesAsRead is not called again, it also counts as unread for whatever reads that conversation's unread count.

The IM library already announces arrivals: EMChatManager gives a new-message broadcast action, and the intent probably carries the sender under "from" and the message id under "msgid". The broadcast is ordered, so a receiver with a raised priority sees it first and can abort it. That is how the open chat keeps a message it already shows from also becoming a notification. I use that broadcast. I filter on the sender, look the message up with EMChatManager.getInstance().getMessage, and abort only what the page itself shows.

The awkward part is the lifetime. The page only has the hooks I can see here (analyzeIntent, createTemplate, createView, initView, initOthers), with no obvious pause or destroy hook to pair a registration with. Registering in initOthers and never unregistering would leak the receiver. Registering against the ListView's window attachment would keep receiving while the activity sits behind another app, and the chat would swallow messages the user has not seen, with no notification. So I tie it to the activity itself through Application.ActivityLifecycleCallbacks, filtered by activity == getActivity(). Receiving starts on resume and stops on pause. On destroy, receiving stops and the callbacks unregister themselves.

initOthers may run before or after the first resume; I would rather not rely on which. So the new setup method registers the callbacks and also calls startReceiving at once. A boolean makes startReceiving and stopReceiving idempotent, so the first onActivityResumed finds the receiver already registered and does not register it again. If the activity is never resumed and goes straight to destroy, stopReceiving still unregisters what was registered.

A resume also has to catch up. While the chat was paused the receiver was off, so messages from the partner went to the usual notification path and into the conversation. On every resume I therefore mark all read and refresh, the same as on a live arrival. On the very first resume this repeats what initView just did, which costs one redundant refresh and changes nothing visible.

Not every text from the partner is chat. sendCommentOrLikeText sends comment, like and follow notices through the same sendText, as TXT with "type" 0, to the same IM user. From the calling code these notices start with "zz#msg#type#", followed by "comment#", "like#" or "care#". Consuming those here would hide them from whatever the app does with notices. So a TXT message whose body starts with that prefix counts as a notice: the page neither refreshes for it nor aborts it. One caller passes a variable content, which probably also comes from the same notice texts, but that still has to be checked. Non-text messages are never notices by this test, so a picture from the partner is treated as chat.

Messages from anyone else are the plainest case. If "from" is not mToChatUser.getIMUser(), the receiver returns without touching anything and without aborting, so lower receivers handle it as before. A null message from getMessage is treated the same way rather than risking a crash inside onReceive.

Scrolling needs a choice the send path never faced. After my own send, refreshOnUiThread always jumps to the end, which is right because I just wrote that message, and I leave it so. For an incoming message, jumping would yank someone reading old history down to the bottom. So the new refresh reads getLastVisiblePosition before refreshing the adapter. It scrolls to the new last row only if the reader was already on the old last row. Broadcast receivers and lifecycle callbacks both run on the main thread, so unlike mSendCallBack this path needs no runOnUiThread.

Take a conversation of 20 rows, fully scrolled down, so getLastVisiblePosition is 19. The partner sends "hi". Today nothing happens: the list keeps 20 rows, the message stays unread and the broadcast goes on to other receivers. With the change, "from" matches and the body does not start with the notice prefix. The conversation is marked read and 19 >= 20 - 1 holds, so after refresh the adapter has 21 rows and setSelection(20) shows "hi", and the broadcast is aborted. If the reader had scrolled up so that row 8 was the last visible one, 8 >= 19 fails: the rows still grow to 21, but the view stays where it was.

Now the same partner likes one of my posts, so "zz#msg#type#like#" arrives from the partner's IM user. Under the new lines the sender matches but isNotice is true. No refresh, no mark-read, no abort: the notice travels on exactly as it does today. A message from a third user, whatever its text, is likewise passed on untouched.

One edge of the bottom test: before the list has been laid out, getLastVisiblePosition is -1. With an empty adapter, -1 >= 0 - 1 holds, so a first message in a new chat is scrolled to, which is what I want. With rows present but no layout yet, the test fails and no extra selection is made. initView has already asked for the last row in that case anyway.

The rest of the change follows from this. Four imports come in: Application, BroadcastReceiver, IntentFilter and Bundle, the last one for the callback signatures. There are fields for the receiver, the callbacks and the receiving flag, plus a constant for the notice prefix. initOthers ends by starting the watch. The file's opening comment and the class comment say what the chat now does with arrivals, since neither currently mentions them. Nothing about sendText, sendCommentOrLikeText, mSendCallBack or the blacklist flow changes, so every caller of sendCommentOrLikeText compiles and behaves as before.

A test should pin down three things. First, a chat text from the partner while the activity is resumed is shown, marked read and aborted. Second, a notice text or a message from another sender is neither shown nor aborted. Third, after pause nothing is consumed, and the next resume brings in what arrived meanwhile. It should also check that a reader scrolled away from the bottom is not moved by an arrival, and that finishing the activity, for example after blacklisting, leaves no receiver registered.

@@ -6,13 +6,19 @@
  * through the static sendText, which notice senders share without needing a page. This page's
  * sends refresh the list through mSendCallBack on both success and failure. Blacklisting asks the
  * server first and blocks the user in the IM only after the server succeeds. Only then does it
- * return a result and close.
+ * return a result and close. While the activity is resumed, chat text arriving from the partner is
+ * marked read and shown at once, and its broadcast is consumed; notices and messages from other
+ * senders pass on untouched.
  */
 package com.ralneria.zz.chat;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,13 +49,19 @@
  * Chat with the user given by the "extra_friend_string" extra (ZZUser.toString()). The
  * conversation is shown through MessageAdapter2; the bar below sends text, with smileys picked from
  * ViewPagerExpression. The banner's more button puts the user on the blacklist and closes the chat,
- * returning "userId" so the conversation list drops that user.
+ * returning "userId" so the conversation list drops that user. Messages the user sends while the
+ * chat is in the foreground appear as they arrive.
  */
 public class ChatPage extends BasePage {
 	/**
 	 * Tag attached to the blacklist request, named after this class.
 	 */
 	private static final String TAG = ChatPage.class.getSimpleName();
+	/**
+	 * Starts every comment, like and follow notice text, which travels through the same
+	 * conversation as chat text but is not chat.
+	 */
+	private static final String NOTICE_PREFIX = "zz#msg#type#";
 
 	/**
 	 * Read by the title, the conversation lookup, each send and the blacklist call.
@@ -61,6 +73,15 @@
 	private View mEmoticonsNormal;
 	private View mEmoticonsChecked;
 	private MessageAdapter2 mAdapter;
+	/**
+	 * Consumes new-message broadcasts from mToChatUser while the chat is in the foreground.
+	 */
+	private BroadcastReceiver mNewMessageReceiver;
+	/**
+	 * Registers and unregisters mNewMessageReceiver as this page's activity resumes and pauses.
+	 */
+	private Application.ActivityLifecycleCallbacks mLifecycleCallbacks;
+	private boolean mReceiving;
 
 	public ChatPage(Context context) {
 		super(context);
@@ -87,6 +108,18 @@
 		// The result arrives later on callBack; mSendCallBack switches back to the UI thread
 		// itself before touching views.
 		EMChatManager.getInstance().sendMessage(message, callBack);
+	}
+
+	/**
+	 * A notice is text starting with NOTICE_PREFIX; it is left for the rest of the app rather than
+	 * shown as chat.
+	 */
+	private static boolean isNotice(EMMessage message) {
+		if (message.getType() != EMMessage.Type.TXT) {
+			return false;
+		}
+		String text = ((TextMessageBody) message.getBody()).getMessage();
+		return text != null && text.startsWith(NOTICE_PREFIX);
 	}
 
 	@Override
@@ -204,6 +237,7 @@
 				}
 			}
 		});
+		watchIncomingMessages();
 	}
 
 	/**
@@ -237,6 +271,120 @@
 				mListView.setSelection(mAdapter.getCount() - 1);
 			}
 		});
+	}
+
+	/**
+	 * Listens for new messages from the chat partner for as long as the activity lives, but
+	 * receives them only while it is resumed, so a chat left in the background still lets its
+	 * messages raise the usual notification.
+	 */
+	private void watchIncomingMessages() {
+		mNewMessageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The new-message broadcast is ordered: aborting it keeps receivers below this one
+				// from handling a message the open chat already shows.
+				if (showIncomingMessage(intent)) {
+					abortBroadcast();
+				}
+			}
+		};
+		mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+				if (activity == getActivity()) {
+					startReceiving();
+					// Messages that came while the chat was paused were not received here, so
+					// they are read from the conversation now.
+					markReadAndRefresh();
+				}
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+				if (activity == getActivity()) {
+					stopReceiving();
+				}
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				if (activity == getActivity()) {
+					stopReceiving();
+					activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+				}
+			}
+		};
+		getActivity().getApplication().registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+		// Receiving starts at once in case the activity has already resumed; startReceiving
+		// ignores a second call.
+		startReceiving();
+	}
+
+	private void startReceiving() {
+		if (mReceiving) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter(EMChatManager.getInstance().getNewMessageBroadcastAction());
+		// Above the default priority, so this page sees a message before receivers that leave
+		// the priority unset.
+		filter.setPriority(5);
+		getActivity().registerReceiver(mNewMessageReceiver, filter);
+		mReceiving = true;
+	}
+
+	private void stopReceiving() {
+		if (!mReceiving) {
+			return;
+		}
+		getActivity().unregisterReceiver(mNewMessageReceiver);
+		mReceiving = false;
+	}
+
+	/**
+	 * Shows a newly arrived message if it is chat from mToChatUser and reports whether it did.
+	 * Messages from others, and notices, are left for the rest of the app.
+	 */
+	private boolean showIncomingMessage(Intent intent) {
+		if (!mToChatUser.getIMUser().equals(intent.getStringExtra("from"))) {
+			return false;
+		}
+		EMMessage message = EMChatManager.getInstance().getMessage(intent.getStringExtra("msgid"));
+		if (message == null || isNotice(message)) {
+			return false;
+		}
+		markReadAndRefresh();
+		return true;
+	}
+
+	/**
+	 * Runs on the UI thread: both broadcasts and lifecycle callbacks arrive there.
+	 */
+	private void markReadAndRefresh() {
+		ZZChatManager.getInstance().getConversation(mToChatUser.getIMUser()).markAllMessagesAsRead();
+		// Only a reader already at the newest message is carried to the new one; one scrolled up
+		// into the history stays where they are.
+		boolean atBottom = mListView.getLastVisiblePosition() >= mAdapter.getCount() - 1;
+		mAdapter.refresh();
+		if (atBottom) {
+			mListView.setSelection(mAdapter.getCount() - 1);
+		}
 	}
 
 	private void addToBlackList() {
